A successful login leaves the loading indicator up, both for phone and password and for WeChat. Only the failure paths end loading, so the fingerprint login screen relies on moving away to clear it. A failed WeChat login can also show a blank tip when the server sends no message, and an error with an empty message does the same on both paths.

Every finished login request should end loading before the result reaches the view. A failure should never show an empty tip. It should fall back to the failure text that path already uses. The tip texts should otherwise stay as they are.

The presenter has two login entry points, `login` and `Wxlogin`. Each checks its two inputs, shows loading, subscribes to a `DataManager` call on the io scheduler and observes on the main thread. Each then handles three outcomes itself. When the payload is null, it calls `endLoading`, then `loginSuccess(null)`, then `showTip`. When the payload is present, it only calls `loginSuccess` with it. When the call errors, an anonymous `ApiConsumer` does the same three steps as the empty-payload case, using the error message. A comment in `login` even says that `endLoading` is not called on the success path.

That gap is the main problem. `showLoading` runs before every request, but only the failure branches match it with `endLoading`. On success the view gets the payload while its loading state is still on. The screen that drives this presenter is the fingerprint login activity, built as a `BaseActivity` of this presenter. It probably navigates away on success, so the spinner goes with it. But if it stays on screen for any reason, such as a follow-up profile fetch or a dialog, the indicator never clears. The presenter started the loading state, so it should end it on every outcome.

The second problem is the tips. In `Wxlogin`, an empty payload shows `baseResponse.getRespMsg()` as it comes. If the server sends a null or empty message with no data, the user sees an empty tip and no explanation. Both error consumers also pass `message` straight to `showTip`. `ApiConsumer` probably maps most errors to readable text, but nothing here ensures that text is non-empty. Each path already has a fixed failure text to fall back on: "登录失败" for the password path, and "登陆失败" for the WeChat path's own input checks.

Both fixes touch the same code, which is the failure handling repeated almost word for word in four places. I want one private method that ends a failed attempt: end loading, hand the view null, then show the tip, or the fallback when the tip is empty. Next to it sits a small factory that builds the `ApiConsumer` for a given fallback. The success branch stays inline in each method, because the payload type comes from the `DataManager` call and I don't want to guess it in a helper signature. It becomes `endLoading` followed by `loginSuccess` with the payload.

One alternative is to add `endLoading` to the success branches and a null check to the Wx tip, and change nothing else. That leaves four copies of the failure sequence, and they would drift again. The earlier drift is probably how success lost its `endLoading`. Another alternative is to end loading once in a `doFinally` on the stream. That would move `endLoading` after `loginSuccess` on every path and change the order the view sees today on failures. Keeping the order explicit in one helper keeps `endLoading` before `loginSuccess` everywhere.

The order within a failure stays exactly as it is: `endLoading`, `loginSuccess(null)`, `showTip`. The view may rely on `loginSuccess(null)` arriving before the tip, for example to reset the fingerprint prompt, so the helper keeps that sequence. On success the new order is `endLoading` then `loginSuccess(data)`. That is the natural reading, and it matches the failure paths.

The input checks stay as they are in behaviour. The password path still shows "登陆失败,请使用其他方式登录" and returns without loading when either `phone` or `pwd` is empty. The WeChat path still shows "登陆失败" when `openId` or `unionId` is empty. In neither case is `loginSuccess` called, which the comment in `login` states. I fold each pair of checks into one condition joined with `||`, since both branches of each pair were identical. The three texts move into private constants so the fallbacks and the input checks use the same strings. The characters stay the same: "登陆" in the two input-check texts, "登录" in the password path's failure text.

The fixed tip for an empty password-path payload stays "登录失败". Passing it as both tip and fallback keeps it unconditional. The password path's error consumer falls back to "登录失败". The WeChat path's empty payload and error both fall back to "登陆失败". `TextUtil.isEmpty` is already used on the incoming credentials, so it is probably null-safe, and a null `respMsg` or `message` should take the fallback as well.

Two examples. Say `login("13800000000", "secret")` returns a response whose data is some user object D. Today the view sees `showLoading`, then `loginSuccess(D)`, and loading stays on. Afterwards it sees `showLoading`, `endLoading`, `loginSuccess(D)`. Next, say `Wxlogin("o1", "u1")` returns a response with null data and an empty `respMsg`. Today the view sees `showLoading`, `endLoading`, `loginSuccess(null)`, `showTip("")`. Afterwards the last call is `showTip("登陆失败")` and the rest is unchanged. A non-empty server message such as "账号不存在" still comes through as it is.

`getMineInfo` is not part of this. It has no loading state, it drops errors on purpose, and it leaves `LocalData` untouched on an empty payload. Its comment stays true. The file's header comment does need updating. It says the view gets the payload on success or null on failure, followed by a tip. It should now also say that loading ends before `loginSuccess` and that an empty server message falls back to a fixed text. The comment in `login` that says success does not end loading becomes false and goes. The Wx comment about `respMsg` gains the fallback.

No public signature changes. `login`, `getMineInfo` and `Wxlogin` keep their names and parameters, and the constructor is untouched, so the activity that builds the presenter compiles as before. The new members are private. The imports already cover `TextUtil` and `ApiConsumer`, and nothing new is needed. The anonymous consumer captures the fallback parameter, which is effectively final, so it compiles on the Java level the lambdas already need.

A test with a mocked view and stubbed `DataManager` calls should pin the call order in four cases. On a successful password login, `endLoading` comes before `loginSuccess` with the payload. An empty payload with an empty `respMsg` on the WeChat path shows the fallback. An error with an empty message shows the path's fallback. With an empty phone or an empty `unionId`, only `showTip` is called, never `showLoading` or `loginSuccess`. It should also check that a non-empty server message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs in either with a phone and password or with a WeChat openId and unionId, and loads the
  * user's profile into LocalData. Once a request is made, both login paths report the outcome
- * through loginSuccess. The view gets the payload on success, or null on an empty payload or an
- * error, followed by a tip. The profile fetch reports nothing to the view.
+ * through loginSuccess, always after the loading state has ended. The view gets the payload on
+ * success, or null on an empty payload or an error, followed by a tip that falls back to a fixed
+ * text when the server's message is empty. The profile fetch reports nothing to the view.
  */
 package com.selribex.app.presenter.system;
 
@@ -16,6 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetTouchIdPresenter extends BasePresenter<SetTouchidContract.View> implements SetTouchidContract.Presenter {
+    private static final String TIP_USE_OTHER_WAY = "登陆失败,请使用其他方式登录";
+    private static final String TIP_WX_LOGIN_FAILED = "登陆失败";
+    private static final String TIP_LOGIN_FAILED = "登录失败";
+
     public SetTouchIdPresenter(SetTouchidContract.View mView) {
         super(mView);
     }
@@ -24,12 +29,8 @@
     public void login(String phone, String pwd) {
         // If either credential is empty, the same tip is shown and no request is made, so
         // loginSuccess is not called in that case.
-        if (TextUtil.isEmpty(phone)) {
-            mView.showTip("登陆失败,请使用其他方式登录");
-            return;
-        }
-        if (TextUtil.isEmpty(pwd)) {
-            mView.showTip("登陆失败,请使用其他方式登录");
+        if (TextUtil.isEmpty(phone) || TextUtil.isEmpty(pwd)) {
+            mView.showTip(TIP_USE_OTHER_WAY);
             return;
         }
         mView.showLoading();
@@ -37,21 +38,12 @@
             // A response with no data counts as a failed login: loading ends, the view gets null,
             // and then a fixed tip is shown.
             if (baseResponse.getRespData() == null) {
-                mView.endLoading();
-                mView.loginSuccess(null);
-                mView.showTip("登录失败");
+                onLoginFailed(TIP_LOGIN_FAILED, TIP_LOGIN_FAILED);
                 return;
             }
-            // endLoading is not called on this path; only loginSuccess receives the payload.
+            mView.endLoading();
             mView.loginSuccess(baseResponse.getRespData());
-        }, new ApiConsumer() {
-            @Override
-            public void showMsg(String message) {
-                mView.endLoading();
-                mView.loginSuccess(null);
-                mView.showTip(message);
-            }
-        }));
+        }, loginErrorConsumer(TIP_LOGIN_FAILED)));
     }
 
     @Override
@@ -71,35 +63,40 @@
 
     @Override
     public void Wxlogin(String openId, String unionId) {
-        if (TextUtil.isEmpty(openId)) {
-            mView.showTip("登陆失败");
-            return;
-        }
-        if (TextUtil.isEmpty(unionId)) {
-            mView.showTip("登陆失败");
+        if (TextUtil.isEmpty(openId) || TextUtil.isEmpty(unionId)) {
+            mView.showTip(TIP_WX_LOGIN_FAILED);
             return;
         }
 
         mView.showLoading();
         // Same shape as login, except that an empty payload shows the server's respMsg instead of
-        // a fixed tip.
+        // a fixed tip, falling back to the fixed tip when respMsg is empty.
         addDisposable(DataManager.Wxlogin(openId, unionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
             if (baseResponse.getRespData() == null) {
-                mView.endLoading();
-                mView.loginSuccess(null);
-                mView.showTip(baseResponse.getRespMsg());
+                onLoginFailed(baseResponse.getRespMsg(), TIP_WX_LOGIN_FAILED);
                 return;
             }
+            mView.endLoading();
             mView.loginSuccess(baseResponse.getRespData());
-        }, new ApiConsumer() {
+        }, loginErrorConsumer(TIP_WX_LOGIN_FAILED)));
+    }
+
+    /**
+     * Ends a login attempt that produced no user: loading ends, the view gets null, and then the
+     * given tip is shown, or the fallback when the tip is empty.
+     */
+    private void onLoginFailed(String tip, String fallback) {
+        mView.endLoading();
+        mView.loginSuccess(null);
+        mView.showTip(TextUtil.isEmpty(tip) ? fallback : tip);
+    }
+
+    private ApiConsumer loginErrorConsumer(String fallback) {
+        return new ApiConsumer() {
             @Override
             public void showMsg(String message) {
-                mView.endLoading();
-                mView.loginSuccess(null);
-                mView.showTip(message);
+                onLoginFailed(message, fallback);
             }
-        }));
-
-
+        };
     }
 }
